The contact picker lets the calling page set how many contacts may be chosen at most, but the lower limit is fixed at one. A page that needs two or three contacts has to accept a single one and send the user back to pick again. Let the caller of launch optionally state a minimum. Until it is met, the user should see how many contacts are picked out of how many are needed, and should be unable to confirm. A minimum that the maximum or the contact list makes unreachable must not trap the user. Existing launches must behave as they do today.

The picker has an upper limit that callers control and a lower limit that they don't. launch writes "threshold" and "time_out" into the intent, and onCreate reads both back. The only lower bound is the isNotEmpty check in the click listener of mBottomBtn, which means that one selected contact is always enough to reach confirmSelection.

That is a gap for any page that needs several contacts. Suppose it launches with threshold 5 and really needs 3. The user checks one contact, the bar appears with the sf_add_btn_text label filled in with 1, and a tap confirms. The caller then holds one contact and can only reject the result and open the page again. The rule belongs where the picking happens, because only there can the user see it before leaving.

I add an optional last parameter to launch, minSelection, which defaults to 1. Since launch is @JvmStatic and takes four arguments today, a Kotlin default alone would not help Java code, which would have to pass the fifth argument. With @JvmOverloads the four-argument static method still exists next to the five-argument one, so both Kotlin and Java call sites keep compiling. The value travels as one more integer extra, in the same way as the other two.

The alternative is to let the caller check the size of the returned selection and show its own message. That needs nothing new here, but it repeats the check in every page that cares, and the user learns about the rule only after the picker has closed. Another option is to leave the button looking normal and ignore taps below the minimum. The listener already ignores a tap with nothing selected, but doing so with one contact selected and an inviting label would look like a broken button.

So the bar itself has to tell the user what is missing. While the selection is too small, I disable mBottomBtn and show the progress as two numbers, for example 1/3. I would prefer a sentence, but that needs a new translated string resource, and a pair of numbers needs no translation. I build it with String.format, as the normal label is, so both labels format their digits by the same default locale.

The bar's visibility needs thought as well. Today updateBottomBar hides the bar at a count of 0, which is right when one contact is enough, because there is nothing to say yet. With a minimum of 3, the user should learn about it before the first check, so the bar also stays visible at 0 and shows 0/3. I therefore make it visible when selectedCount is above 0 or minSelection is above 1. For that to hold when the page opens, initData has to refresh the bar once after the contacts are set. I do this only for a minimum above 1, so that a default launch does not touch the bar at load time.

Take threshold 5 and a minimum of 3. Under the present lines, counts of 0, 1, 2 and 3 give a hidden bar and then the add label with 1, 2 and 3, and each of those three can be confirmed. Under the new lines, the same counts give 0/3, 1/3 and 2/3 with the button disabled, and then the add label with 3 and the button enabled. Unchecking one contact at that point brings back 2/3 and disables the button again, since updateBottomBar sets isEnabled every time it shows the bar.

Now take a launch that passes only the four existing arguments. minSelection is 1, so a count of 0 still hides the bar. A count of 1 meets the minimum, which gives the same sf_add_btn_text label and an enabled button. The click check becomes a comparison of the selection size with 1, which is the same condition as isNotEmpty.

Two situations can make a minimum unreachable. The first is a caller's mistake, such as threshold 2 with a minimum of 4. Left alone, the count would presumably stop at 2 and the button would show 2/4 with no way forward. In onCreate I cap the minimum at threshold, which gives 2 here. I then raise anything below 1 to 1, so that zero or a negative number can't allow an empty result. I chain coerceAtMost and coerceAtLeast instead of using coerceIn(1, threshold), because coerceIn throws when the maximum is below the minimum, and a caller that passes threshold 0 does not crash on that today.

The second situation is nobody's mistake: the phone may hold fewer contacts than the page asks for. With a minimum of 3 and two contacts, the user could check both and still be stuck at 2/3. The size is known only after loading, so initData lowers minSelection to data.size in the branch where data is not empty. The result is then 2, and checking both contacts enables the button. If there is only one contact, the minimum becomes 1 and the page behaves like a default launch.

This means that a caller can receive fewer contacts than it asked for. I considered ending the page with an error code instead, but callers would have to learn a new code, and the user would lose the chance to return the contacts that do exist. Lowering the minimum seems kinder, provided that it is stated openly, so the comment on launch says that a short list lowers the minimum. A caller with a strict requirement still has to check the size of what it receives.

I keep a check in the click listener even though the button is disabled below the minimum. The disabled state is set only when updateBottomBar shows the bar, and with the default minimum nothing refreshes the bar at load, so the button's initial state comes from the layout. Putting the comparison into one small function, hasEnoughSelected, lets the label, the enabled state and the click agree on the same rule.

Some comments would become false. The file header describes only the upper limit, the comment on updateBottomBar says that the bar is hidden at 0, and the one in the click listener promises at least one contact. I correct these together with the onCreate comment that lists the defaults for missing extras. The empty-list branch needs no change, because the bar is refreshed only when contacts exist.

A test should launch with threshold 5 and a minimum of 3 and check the label and the enabled state at counts 0 to 3, including after an uncheck. It should also cover a minimum above threshold, a minimum of 0, and a loaded list shorter than the minimum. The most important case is the four-argument launch, where the bar must be hidden at 0 and a single contact must be enough to confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable contact list, lets the user pick up to threshold contacts and returns them to
- * the caller as an activity result. launch passes threshold and timeout as extras, and onCreate
+ * Shows a searchable contact list, lets the user pick at least minSelection and at most threshold
+ * contacts and returns them to the caller as an activity result. launch passes both limits and the
+ * timeout as extras, and onCreate
  * reads them before building views and loading data through the presenter, which also filters on
  * every search edit. Check events update selectedContacts, which drives both the adapter's
  * checkable state and the bottom bar. The page ends with RESULT_OK and the selection, or through
@@ -50,6 +51,13 @@
      * 1.
      */
     private var threshold = 1
+
+    /**
+     * The number of selections needed before the page can be confirmed, never below 1; onCreate
+     * overwrites it from the intent, and initData lowers it when there are fewer contacts.
+     */
+    private var minSelection = 1
+
     /**
      * The timeout in seconds; -1 means no timer is posted.
      */
@@ -65,25 +73,51 @@
 
     companion object {
 
+        /**
+         * Opens the page for at most threshold contacts. The user has to pick minSelection contacts
+         * before confirming. A minimum above threshold is lowered to threshold, and a contact list
+         * shorter than the minimum lowers it to the size of the list, so the result can hold fewer
+         * contacts than minSelection.
+         */
         @JvmStatic
-        fun launch(context: Activity, requestCode: Int, threshold: Int, timeOut: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            requestCode: Int,
+            threshold: Int,
+            timeOut: Int,
+            minSelection: Int = 1
+        ) {
             val intent = Intent(context, ContactsActivity::class.java)
             intent.putExtra("threshold", threshold)
             intent.putExtra("time_out", timeOut)
+            intent.putExtra("min_selection", minSelection)
             context.startActivityForResult(intent, requestCode)
         }
 
     }
 
-    /**
-     * With 2 selected, the button shows the sf_add_btn_text format with 2 filled in; at 0 the bar
-     * is hidden.
+    private fun hasEnoughSelected(selectedCount: Int): Boolean {
+        return selectedCount >= minSelection
+    }
+
+    /**
+     * Once the minimum is met, the button shows the sf_add_btn_text format with the count filled
+     * in. Below it the button is disabled and shows the progress, such as 2/3 with 2 selected and a
+     * minimum of 3. At 0 the bar is hidden, unless the minimum is above 1.
      */
     private fun updateBottomBar(selectedCount: Int) {
-        if (selectedCount > 0) {
+        // A minimum above 1 is shown from the start, so the user knows it before the first check.
+        if (selectedCount > 0 || minSelection > 1) {
             mBottomLayout.visibility = View.VISIBLE
-            val content = getString(R.string.sf_add_btn_text)
-            val text = String.format(content, selectedCount)
+            val enough = hasEnoughSelected(selectedCount)
+            mBottomBtn.isEnabled = enough
+            val text = if (enough) {
+                val content = getString(R.string.sf_add_btn_text)
+                String.format(content, selectedCount)
+            } else {
+                String.format("%d/%d", selectedCount, minSelection)
+            }
             mBottomBtn.text = text
         } else {
             mBottomLayout.visibility = View.GONE
@@ -116,6 +150,12 @@
                 // layout shows and the timeout can still end the page with code 4.
                 ThreadUtils.removeCallbacks(timeoutRunnable)
                 contactsAdapter.setData(data)
+                // With 2 contacts and a minimum of 3 the user could never confirm, so the minimum
+                // drops to 2.
+                minSelection = minSelection.coerceAtMost(data.size)
+                if (minSelection > 1) {
+                    updateBottomBar(selectedContacts.size)
+                }
             } else {
                 hasDataLayout.visibility = View.GONE
                 noDataLayout.visibility = View.VISIBLE
@@ -184,9 +224,9 @@
         mBottomLayout = findViewById(R.id.contacts_bottom_layout)
         mBottomBtn = findViewById(R.id.contacts_bottom_btn)
         mBottomBtn.setOnClickListener {
-            // A tap with nothing selected is ignored, so RESULT_OK always carries at least one
-            // contact.
-            if (selectedContacts.isNotEmpty()) {
+            // A tap below the minimum is ignored. The minimum is never below 1, so RESULT_OK always
+            // carries at least one contact.
+            if (hasEnoughSelected(selectedContacts.size)) {
                 confirmSelection()
             }
         }
@@ -216,10 +256,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
-        // These are read before initView and initData, which use threshold and timeOutSeconds; a
-        // missing extra gives 1 and -1.
+        // These are read before initView and initData, which use them; a missing extra gives 1 for
+        // threshold and minSelection and -1 for timeOutSeconds.
         threshold = intent.extras?.getInt("threshold", 1) ?: 1
         timeOutSeconds = intent.extras?.getInt("time_out", -1) ?: -1
+        // Capped at threshold, since a higher minimum could never be reached. The lower bound is
+        // applied last, so a threshold below 1 still gives a minimum of 1.
+        minSelection = (intent.extras?.getInt("min_selection", 1) ?: 1)
+            .coerceAtMost(threshold)
+            .coerceAtLeast(1)
         initView()
         initData()
         AddressListTracker.trackPageSwitch()
